The plugin binding exposes every component through a getter except the Flutter assets, which plugins must read as a public field. Plugins that load bundled assets also have to decide for themselves whether to ask the resolver for an app-level key or a package key. The binding should offer the assets through a getter, like its other parts, and resolve an asset key from an asset name plus an optional package.

FlutterPluginBinding stores its parts in public final fields, and the context, engine, messenger, resolver, platform view registry and texture registry all have getters. The javadoc on flutterAssets states plainly that no getter exists for that field, so callers read it directly. That makes asset handling the one place where a plugin has to switch from the accessor style to field access. The missing getter is an omission, not a design choice.

The second half of the gap sits with AssetKeyResolver. It offers getAssetKey for an app asset and getPackageAssetKey for an asset inside a package, taking the asset name first and the package name second. A plugin that receives "asset name, maybe a package" from Dart has to branch between the two calls itself, every time. This is the binding's own job: it already holds the resolver, so it is the natural place to pick the right resolver method. Both additions serve one goal, which is letting a plugin work with bundled assets through the binding alone.

I add getFlutterAssets, returning the field unchanged like every other getter. I also add resolveAssetKey(assetName, packageName). When packageName is null or empty, it delegates to assetResolver.getAssetKey(assetName). Otherwise it delegates to assetResolver.getPackageAssetKey(assetName, packageName), passing the arguments in the resolver's order. I could add a default method to AssetKeyResolver instead, but that changes an interface that other code implements. It would also tie the interface to a language level the project may not assume. A method on the binding touches no implementer. The fields stay public and final, so direct readers of flutterAssets keep working. I replace the "no getter exists" comment, because it would become false.

Take two inputs. With assetName "icons/a.png" and packageName "my_pkg", the new method returns whatever getPackageAssetKey("icons/a.png", "my_pkg") returns. With the same asset and packageName null, it returns getAssetKey("icons/a.png"). Today neither call exists on the binding; the caller writes that branch by hand. Treating an empty package name the same as null avoids asking the resolver for a package key with no package, which is almost certainly not what a caller means.

The constructor stores nulls as given, so a binding may have no resolver. I do not silently hide that: the method documents that it throws NullPointerException in that case, the same as a caller dereferencing getAssetResolver() would today. A test should cover three things. The null and empty package names should both reach getAssetKey. A non-empty package should reach getPackageAssetKey with the arguments in the right order. getFlutterAssets should return exactly the instance passed to the constructor, including null. The uses in PluginRegistry only add and find plugins, so they are probably unaffected.

@@ -40,7 +40,7 @@
                 public final AssetKeyResolver assetResolver;
                 public final PlatformViewRegistry platformViewRegistry;
                 /**
-                 * No getter exists for this field, so callers read it directly.
+                 * Also available through getFlutterAssets, like the other parts of the binding.
                  */
                 public final FlutterAssets flutterAssets;
                 public final TextureRegistry textureRegistry;
@@ -88,6 +88,24 @@
                 public TextureRegistry getTextureRegistry() {
                         return this.textureRegistry;
                 }
+
+                public FlutterAssets getFlutterAssets() {
+                        return this.flutterAssets;
+                }
+
+                /**
+                 * Resolves the lookup key for an asset through the binding's resolver. A null or
+                 * empty packageName means the asset belongs to the app itself and is resolved with
+                 * getAssetKey; otherwise the asset is looked up inside the named package with
+                 * getPackageAssetKey. Throws NullPointerException if the binding was built without a
+                 * resolver.
+                 */
+                public String resolveAssetKey(String assetName, String packageName) {
+                        if (packageName == null || packageName.isEmpty()) {
+                                return this.assetResolver.getAssetKey(assetName);
+                        }
+                        return this.assetResolver.getPackageAssetKey(assetName, packageName);
+                }
                 
         }
 
